When a wait in the trade tests times out, the failure only says "condition not met within 10 s". Tests such as the trade screens test wait several times in a row, and the wait inside login looks the same. Nothing tells you which wait gave up. Tests should be able to say what they are waiting for, and the login wait should say so itself, so a timeout points at the right step.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds. When the counter reaches 500 it calls `fail("condition not met within 10 s")`, and an interrupt fails with just "interrupted". The message is the same for every caller. The login helper ends with a wait for the counterparty list. The trade screen tests chain waits on a quantity text and on stop-loss prices. The main screen tests wait on a notice count. A timeout in any of them gives an identical assertion error. The stack trace then has to be matched against line numbers to learn which wait it was, and the lambda frames make that harder.

I want a second form of `waitFor` that takes a short description of what is awaited, and uses it in both failure messages. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature and javadoc. It delegates with a null description, and null yields exactly today's texts. So every existing call, like `waitFor(() -> expected.equals(text(back, R.id.b_qty)))`, compiles and fails with the same words as now. The two overloads differ in arity, so passing a lambda is never ambiguous. I considered putting the description into the `BooleanSupplier` itself, for example through a wrapper with a `toString`. That would force every call site to build an object just to get a message, and a plain string parameter is more direct.

The login helper is the one place in this file that waits, and it knows what it is waiting for. It passes "counterparty list after login of " plus the account. When the list never fills after a login as test02, the failure now reads "waiting for counterparty list after login of test02: not met within 10 s" instead of "condition not met within 10 s". In the normal case nothing changes. The condition is checked first, before any failure check, so a wait whose condition already holds still returns after one idle without sleeping.

The loop bounds stay exactly as they are: 500 rounds of 20 ms, fail once `i >= 500`. Only the text passed to `fail` depends on the description. The interrupt path keeps re-setting the interrupt flag before failing. It also names the description when one is given, so an interrupted wait is identified the same way a timed-out one is. A null description on that path still gives "interrupted".

Nothing else in this file has to change, and callers can move to the described form at their own pace. The trade screen waits on stop-loss prices are the obvious first candidates, but those belong to their own tests. A check for this would time out a wait with a description on a condition that never holds, and assert that the failure message contains the description. It would also assert that the undescribed form still reports "condition not met within 10 s".

@@ -63,12 +63,21 @@
 			app.setMarketStatus(heart.getMtstatus());
 			app.setTradeDate(heart.getTedate());
 		}
-		waitFor(() -> app.getCfInfoList() != null && !app.getCfInfoList().isEmpty());
+		waitFor("counterparty list after login of " + account,
+				() -> app.getCfInfoList() != null && !app.getCfInfoList().isEmpty());
 		return user;
 	}
 
 	/** idles the main looper and sleeps a little until the condition holds; fails after ~10 s */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so a test with
+	 * several waits shows which one gave up; a null description gives the plain messages.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// counted sleeps, not the clock: Robolectric's clock stands still between idles
 		for (int i = 0;; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +85,14 @@
 				return;
 			}
 			if (i >= 500) {
-				fail("condition not met within 10 s");
+				fail(what == null ? "condition not met within 10 s"
+						: "waiting for " + what + ": not met within 10 s");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				fail("interrupted");
+				fail(what == null ? "interrupted" : "interrupted while waiting for " + what);
 			}
 		}
 	}
